The floating icon and floating menu both decide whether to show the red-packet logo by asking the view model for its current flag, but nothing tells them when that flag changes. A fetch that adds or removes the red-envelope submenu is only noticed if some view happens to ask again afterwards. Views should be able to subscribe to red-packet changes and be told the new state once per real change after a successful parse. A failing subscriber must not break delivery of the menu data. A parse that throws partway through the scan should leave the previous state alone.

Today getData fetches the menu JSON, parses it with Gson and runs analysisData before handing the result to FloatRedDotManager. analysisData first sets hasRedPacket to false, then walks every menu and every child and sets the field to true when a child's item equals SubmenuConfig.PAGE_RED_ENVELOPE. The only way out of the class is isHasRedPacket. The icon manager and the menu view call it when they build their state, and the menu view picks between the red-packet logo and the plain logo with it. Nothing pushes the value to them.

That is the gap. Take a refresh that brings a red-envelope child when the previous data had none. The field flips from false to true, but an icon that is already drawn keeps the plain logo until something else makes it read the flag again. The reverse case, where the red packet disappears, leaves a stale red logo on screen. The view model is the one place that knows the moment the answer changes, so it should announce it.

I want a small observer hook specific to this state: an interface with one method receiving the new boolean, plus public methods to add and remove a listener. The listeners go in a CopyOnWriteArrayList. Registration may come from a different thread than the one that delivers the HTTP response. A listener may also unregister itself inside its own callback, and a copy-on-write list iterates over a snapshot, so neither case breaks the loop. The add method uses addIfAbsent, so a view that registers twice is not called twice per change. That is why the field is typed as CopyOnWriteArrayList and not as List. A null listener is ignored rather than stored, because a stored null would only fail later, inside the notification loop.

The notification rests on a real change only. A listener that gets told "true" on every refresh would redraw for nothing, and the menu data may be refreshed often. So the scan can no longer write straight into the field. Today the method resets the field to false up front and then sets it to true inside the loop. With that shape there is no old value left to compare against at the end, and a reader on another thread could even see a brief false during the scan. I switch the scan to a local boolean. The loops stay as they are, including not stopping at the first match. After the scan I compare the local value with the field, and only if they differ do I assign it and notify. The comment that explains the up-front reset becomes false, so I rewrite it: the local flag is what keeps a true from earlier data from persisting now.

This shifts one edge case on purpose. Suppose analysisData throws partway through, say on a malformed child list. Today the field has already been reset to false and may or may not have gone back to true, depending on where the exception hit. After the change the field is assigned only after a complete scan, so a throwing scan leaves the previous value untouched. The exception still reaches the catch in getData, and the caller still gets status 0 with "data  is null". This matches what the field's own comment already promises for failed requests: the value is kept, because only analysisData changes it. I would rather have "parse failed" behave like "request failed" than leave a half-computed flag.

Where to notify matters for the failure path. analysisData runs inside the try in getData, so an exception from a listener would land in that catch. The caller would then get a status-0 "data  is null" result for data that parsed fine, and initFloatRedDot would never run. That is unacceptable. The notification helper therefore wraps each listener call in its own try/catch and prints the stack trace, the same way the file already reports the parse exception. One bad listener then neither silences the others nor turns a good response into a failed one.

I considered notifying from inside the red-dot manager's callback, next to the point where the caller gets its result. That would tie red-packet updates to FloatRedDotManager calling back at all, and this class cannot guarantee that. It would also make the notification depend on data the manager may have rewritten, while analysisData works on the parsed floatData itself. Notifying at the end of analysisData keeps the announcement next to the computation it reports. I add a short comment at the call site in getData saying that listeners have heard of any change before initFloatRedDot is started, and so before the caller's callback.

Listeners are called on whatever thread delivers the float-menu response, because that is where analysisData runs. That thread is probably the main thread, given how HttpHelperUtils callbacks are used elsewhere, but I have not confirmed it, so the interface's Javadoc says which thread it is instead of promising the main thread. A view that touches widgets can post to its own handler if it needs to.

Nothing callers use today changes. getInstance, getData and isHasRedPacket keep their signatures. isHasRedPacket returns the same value after every successful parse as before. The ResponseResult paths for no user, a failed request, a parse exception and the red-dot callback keep their status codes and messages. When there is no user or the request fails, analysisData does not run, so no listener fires, which fits the rule that only a successful parse moves the flag. I also update the file header to say that listeners hear about the flag only when a parse flips it.

Two examples. First, the previous state is false and the response has one menu whose child list contains an item equal to PAGE_RED_ENVELOPE. Under the present lines the field ends up true and nobody is told. Under the new lines the local flag becomes true, it differs from the field, so the field becomes true and every registered listener receives true exactly once, before initFloatRedDot starts. Second, the same response arrives again. Today the field is reset to false and set back to true during the scan, which has the same end result and no signal. With the new lines the local flag is true and equals the field, so nothing is assigned and no listener runs.

A third case shows the way back. When a later response has menus but no red-envelope child, the local flag stays false. It differs from the stored true, so the field becomes false and listeners receive false. A view that subscribed can switch back from the red-packet logo to the plain logo without polling.

Tests should pin down several things. The first is one notification per real transition, none for repeated identical data, and the correct boolean in each call. A listener that throws must not stop a second listener from being called, and getData must still report status 1 in that case. A listener added twice must be called once, and a removed listener must not be called. A response whose scan throws must leave isHasRedPacket at its previous value and produce the status-0 result. Finally, a listener that removes itself during its callback must not disturb delivery to the rest.

@@ -4,7 +4,7 @@
  * fails or parsing throws, and 1 otherwise. Successful JSON is parsed with Gson, scanned by
  * analysisData for a red-envelope submenu, then passed through FloatRedDotManager, whose callback
  * supplies the data that is delivered. hasRedPacket is shared state that each successful parse
- * rewrites.
+ * rewrites; registered red-packet listeners hear about it only when a parse flips its value.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -22,6 +22,7 @@
 import com.velvonex.plugin.floatmenu.submenu.SubmenuConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,39 @@
      */
     private boolean hasRedPacket; //当前数据是否含有红包的子菜单 默认没有
 
+    /**
+     * Listeners told when hasRedPacket changes. The list is copy-on-write so that a listener can
+     * remove itself while being notified and registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnRedPacketChangeListener> redPacketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new red-packet state after a successful parse that changes it. It is called on
+     * the thread that delivers the float-menu response.
+     */
+    public interface OnRedPacketChangeListener {
+        void onRedPacketChanged(boolean hasRedPacket);
+    }
+
     private FloatViewModel() {
 
+    }
+
+    /**
+     * Registers a listener for red-packet changes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        if (listener != null) {
+            redPacketListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        redPacketListeners.remove(listener);
     }
 
     public static FloatViewModel getInstance() {
@@ -72,6 +104,8 @@
                     } else {
                         try {
                             FloatData floatData = new Gson().fromJson(result.getData().toString(), FloatData.class);
+                            // analysisData tells red-packet listeners of any change before
+                            // initFloatRedDot starts, so before the caller's callback below runs.
                             analysisData(floatData);
                             // The caller receives whatever data the red-dot manager's response
                             // carries, not floatData itself, and the status is set to 1 whatever
@@ -101,9 +135,10 @@
      * 解析出数据里面是否包含红包的子菜单
      */
     private void analysisData(FloatData floatData) {
-        // It is reset before the scan so that a true from earlier data does not persist. The loops
-        // do not stop at the first match, so every menu and child is visited.
-        hasRedPacket = false;
+        // The scan works on a local flag, so the field changes only once every menu and child has
+        // been visited; a true from earlier data still does not persist, and a scan that throws
+        // leaves the previous value. The loops do not stop at the first match.
+        boolean found = false;
         if (floatData.getContent() != null) {
             List<FloatMenuData> menuDataList = floatData.getContent();
             for(int i = 0; i < menuDataList.size(); i++){
@@ -111,13 +146,32 @@
                 if(menuData.getChild() != null){
                     for (int j = 0; j < menuData.getChild().size(); j++) {
                         if(SubmenuConfig.PAGE_RED_ENVELOPE == (menuData.getChild().get(j).getItem())){
-                            hasRedPacket = true;
+                            found = true;
                         }
                     }
                 }
             }
         }
+        if (found != hasRedPacket) {
+            hasRedPacket = found;
+            notifyRedPacketChanged(found);
+        }
     }
+
+    /**
+     * Tells every registered listener about the new state. A listener that throws is reported and
+     * skipped, so it neither stops the others nor turns a parsed response into a failed one.
+     */
+    private void notifyRedPacketChanged(boolean redPacket) {
+        for (OnRedPacketChangeListener listener : redPacketListeners) {
+            try {
+                listener.onRedPacketChanged(redPacket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isHasRedPacket() {
         return hasRedPacket;
     }
